The support e-mail that the review screen drafts arrives with a recipient and a subject but an empty body. Whoever answers it must first ask which build, Android version and device the user has. Please have the draft open with those details already filled in: app version name and number (saying "unknown" if there is no version name), Android release and API level, manufacturer and model without repeating the brand, and current language. Leave room above them for the user's own message, with a short line asking them to keep the details. Recipient, subject and the other buttons stay as they are.

Action 0 builds an `ACTION_SENDTO` intent with `mailto:` as its data and two extras: the recipient array in `EXTRA_EMAIL` and the subject "Bed Time Fan - Android" in `EXTRA_SUBJECT`. No `EXTRA_TEXT` is set, so the mail app has nothing to put in the body. The subject tells support which app and platform the message concerns, but not which build, device or language.

That gap matters because the user is unlikely to volunteer the information. Someone writing about sound that cuts out will describe the sound, not the API level. All of the missing facts are available on the device at the moment of the click, so the draft can carry them and save a round of questions.

The natural place for them is `EXTRA_TEXT` on the same intent, next to the other two extras. I could lengthen the subject instead, but four facts make it hard to read, and any mail filter that matches the current subject would stop matching. Encoding a body into the `mailto:` URI is also possible, but the code already passes everything through extras and keeps the URI bare. Mixing the two styles would add escaping work for no gain.

I build the text in a private `supportEmailBody` that takes a `Context`, because assembling it inside the `apply` block would bury the intent. The branch already has `activity` at hand, so it can be passed straight in. The constructor keeps its `action` and `host` parameters. The review screen creates one listener each for its e-mail, rate and exit buttons, and those calls need no adjustment.

The version comes from `packageManager.getPackageInfo` for the app's own package name. I prefer that to a number written in this class, which would go stale with the next release. The call can throw `NameNotFoundException` in general, but a running app's own package is installed, so I do not add a catch for it. `versionName` may be absent from a manifest, so it falls back to "unknown". For the number, `longVersionCode` exists from API 28, which is `Build.VERSION_CODES.P`. Older devices need the deprecated `versionCode`, and the deprecation warning is suppressed on that one function only.

The device line needs a little care. Some vendors already put their brand at the start of `Build.MODEL`, and joining manufacturer and model blindly would then print the brand twice. With `MANUFACTURER` "acme" and `MODEL` "Acme X1", a plain join gives "acme Acme X1". The new check ignores case and gives "Acme X1". With `MODEL` "X1" the prefix is missing, so the result is "acme X1". I keep this in a small `deviceName` function so that the body reads as a plain list of facts.

Take a whole example: version name "2.4", version number 98, Android 13 and language tag "en-US" on that first device. Today the intent has no body text at all. Afterwards the text starts with two newlines and a sentence asking the user to keep the details. Then come "App version: 2.4 (98)", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: en-US", each on its own line. If the manifest had no version name, the first of these would read "App version: unknown (98)".

The two newlines at the start leave space above the details for the message. The labels are in English, like the subject, because support is their reader. `Locale.getDefault()` is read when the button is tapped, so the line reflects the language in force at that time, not when the listener was built. The user sees everything in the draft before sending and can delete any of it, which is why I limit it to facts that help with a diagnosis and include no identifiers. A mail app that ignores `EXTRA_TEXT` would simply show an empty body, as happens now.

Two comments need to follow the behaviour. The one above the intent says that the recipient array and the subject line travel as extras, and it has to mention the body as well. The file header describes code 0 as handing an e-mail draft to a chooser, which stays true, but it should say that the draft now contains app and device details. The new code also needs imports for `Build` and `Locale`, both of which belong to the platform.

A test should tap a listener built with action 0 and inspect the intent wrapped by the chooser. It should pin that `EXTRA_TEXT` begins with the blank space and contains the four labelled lines, and that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are as before. Further cases worth having are a model that starts with the manufacturer in different letter case, a model that does not, and a package without a version name. The version number should be checked on one API level below 28 and one at or above it, since the two take different paths.

@@ -2,7 +2,8 @@
  * Handles a click on one of the review screen's buttons by switching on the action code fixed at
  * construction. Each branch casts host to RequestReviewActivity, so a host of any other type
  * throws ClassCastException, but only when the button is clicked. Code 0 hands an e-mail draft to
- * a chooser. Code 1 asks for an in-app review and records a rated-build marker in the same
+ * a chooser, with the app version, Android version, device and language already in its body.
+ * Code 1 asks for an in-app review and records a rated-build marker in the same
  * preference file the activity writes. Codes 0, 1 and 2 all finish the activity afterwards, and
  * any other code throws NullPointerException at click time rather than at construction.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import com.evdanor.bedtimefan.R
+
+import java.util.Locale
 
 import studios.slumber.common.extensions.requestInAppReview
 
@@ -31,12 +35,13 @@
             0 -> {
                 val activity = (host as RequestReviewActivity)
                 // ACTION_SENDTO with "mailto:" as data limits the chooser to apps that handle
-                // mailto links. The recipient array and the subject line travel as extras that the
-                // chosen mail app fills in.
+                // mailto links. The recipient array, the subject line and the body travel as
+                // extras that the chosen mail app fills in.
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Bed Time Fan - Android")
+                    putExtra(Intent.EXTRA_TEXT, supportEmailBody(activity))
                 }
                 if (activity != null) {
                     // Request code 1 tags the chooser's result for the activity's
@@ -145,4 +150,45 @@
         }
     }
 
+    /**
+     * Builds the body of the support e-mail: room for the user's message, followed by the app
+     * version, Android version, device and language. The labels are in English, like the subject
+     * line, because support reads them.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportEmailBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode exists from API 28; older devices only have the deprecated versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        return buildString {
+            // The empty lines leave space above the details for the user's own message.
+            append("\n\n")
+            append("Please keep the details below, they help us look into your message.\n")
+            append("App version: $versionName ($versionCode)\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${deviceName()}\n")
+            append("Language: ${Locale.getDefault().toLanguageTag()}")
+        }
+    }
+
+    /**
+     * Returns manufacturer and model. Some models already start with the manufacturer's name, and
+     * those are returned as they are so the name does not appear twice.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
